Cancelling a certificate enrollment is all or nothing: it flags every pending request, so an app that runs enrollments for several orders cannot drop just one. There is also no way to ask whether an order is still being enrolled. Cancelled requests also stay in the pending set for good. Callers holding the implementation should be able to cancel a single order by its order ID, learn whether anything matched, and check whether an order is still pending. A cancel that lands before the request reaches the CA should keep that order from being sent.

Today `addCertificate` builds an `AddCertificateRequest`, puts it on `queue` and then, in a separate synchronized block, adds it to `requests`. `cancelAddCertificate` walks `requests` under the monitor and calls `cancel()` on each entry, which only sets the `canceled` flag. The worker drops a flagged request it takes from the queue. For one it is already processing, `postSuccess` and `postFailure` return early, before `request.finish()`, so a cancelled request is never removed from `requests`. The comment on `cancel()` says this outright: cancelling leaves the request in both the queue and the pending set.

That gives three gaps. First, there is no way to target one enrollment, because the only cancel flags everything. Second, the pending set cannot answer "is order X still running?", because it keeps cancelled entries forever. It can also keep an entry the worker has already finished: `queue.add` runs before `requests.add`, so a fast worker can call `finish` before the request is tracked, and the later `requests.add` leaves it there for good. Third, a cancel that arrives while SCAP is still generating the PKCS#10 request does not stop the worker from posting the order to the CA.

I want a `cancelAddCertificate(String orderID)` overload that cancels only requests whose `orderID` equals the argument and returns whether any matched. I also want an `isAddingCertificate(String orderID)` query. Both are public methods on the implementation. They are not part of the `CertificateSource` contract, because that contract lives elsewhere and the existing no-argument cancel has to keep its signature. The provider builds this object through `newInstance`, so code that holds the concrete type can reach the new methods. Nothing that uses the interface changes.

I could leave the pending set as it is and have the query skip flagged entries. That would leave the leak in place and make every later cancel walk a growing list of dead requests. It is simpler for a cancel to remove what it cancels. Under the monitor, the cancelling caller flags the request, takes it out of `queue` with `LinkedBlockingQueue.remove(Object)` and removes it from `requests`. A request still waiting in the queue then never reaches the worker at all. The worker's own `isCanceled()` check after `take()` still covers a request it took just before the cancel got the lock. That comment changes to say the check is now the fallback for this race.

The no-argument cancel gets the same treatment. It flags and dequeues every entry and then clears `requests`. Callers notice nothing, because no callback fired for a cancelled request before and none fires now. The pending set just stops growing.

To fix the ordering race in `addCertificate`, I do the `requests.add` and the `queue.add` inside one `synchronized (this)` block, adding to the set first. The worker's `finish` takes the same monitor. If the worker takes the request and finishes it very quickly, its `finish` waits until both adds are done, so it always finds the entry and removes it. A cancel or a query can no longer slip in between the two adds either. `LinkedBlockingQueue` uses its own internal locks, and `take()` never holds this object's monitor, so putting the enqueue under the monitor cannot deadlock with the worker.

The `canceled` field is written on caller threads and read on the worker thread without the monitor. The worker reads it in `isCanceled()` from `run`, `postSuccess` and `postFailure`. Now that the flag also decides whether the CA is contacted, it should be reliable, so I make it `volatile` and update its comment to say why.

The early stop goes right after `scap.generateCertReq` and before `downloadCertificate`. Generating the key request can take a while. A user who cancels during that time most likely wants the order left unused at the CA, and skipping the post is the only point where that still works. After the download I keep the current behaviour: the certificate is already issued for that order, and importing it is better than throwing it away. The comment on the no-argument cancel now says that a request already being processed may still download and import, instead of saying it always does.

For the new overload, a null order ID matches nothing and returns `false`, and the query does the same. Requests built by `addCertificate` may carry a null `orderID` if a caller passes one. Treating null as a wildcard or as a real key would be surprising, and `orderID.equals(request.orderID)` with the null check done first handles both sides cleanly. Matching is exact and case-sensitive, because order numbers are opaque keys sent to the CA as `onumber`. If the same order was added twice, one call cancels every matching entry, which is what the returned boolean reports. Removal while walking the set goes through an `Iterator`, so I need to import `java.util.Iterator`.

Here is an example with two orders. Suppose `addCertificate` is called for "A1" and then "B2", and the worker is busy generating the key request for "A1". Today the only option is `cancelAddCertificate()`. It flags both. "B2" is dropped when taken, and "A1" still posts to the CA, imports and calls no one back. Afterwards `requests` still holds both entries. With the new lines, `cancelAddCertificate("A1")` returns `true` and flags "A1". It has already left the queue, so the dequeue finds nothing, and it is removed from `requests`. The worker sees the flag after `generateCertReq` and continues without posting. "B2" is still queued and is processed normally. Meanwhile `isAddingCertificate("A1")` is `false` and `isAddingCertificate("B2")` is `true` until B2's success or failure callback is posted.

A second example: `cancelAddCertificate("C3")` when no such order was added returns `false` and changes nothing. `cancelAddCertificate(null)` returns `false` even if some request was created with a null order ID.

Several comments become false and need fixing. One is the `requests` field doc, which should say cancelled requests leave the set. Others are the comment in `addCertificate` about queueing first, the comment on `cancel()`, and the note in `postFailure` that a cancelled request "is not removed from the pending set here". That note is still literally true, but the reason is now that the canceller has already removed it. The worker loop's comment about requests cancelled while queued changes too. `postSuccess` has no such comment and needs no change.

A test should check the following. Cancelling one order ID leaves other orders' callbacks intact. The overload returns `false` for unknown and null IDs. After any cancel, the query reports `false` for the cancelled order. After a success or failure callback, the query reports `false` for that order. A request cancelled while still queued never reaches the CA. Since callbacks go through the main looper, such a test probably needs a Robolectric-style looper or a way to wait on the main thread, which still has to be checked against the existing test setup.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +49,10 @@
      */
     private final BlockingQueue<AddCertificateRequest> queue = new LinkedBlockingQueue<>();
     /**
-     * Requests that have not yet been finished, in insertion order. It is guarded by this object's
-     * monitor because both caller threads and the worker thread change it.
+     * Requests that have not yet been finished or cancelled, in insertion order. It is guarded by
+     * this object's monitor because both caller threads and the worker thread change it. A
+     * cancelled request leaves this set at once, so it only holds enrollments that can still
+     * report back.
      */
     private final Set<AddCertificateRequest> requests = new LinkedHashSet<>();
     private final SCAP scap;
@@ -121,24 +124,80 @@
                 pin,
                 orderID,
                 callback);
-        // Queued first so the worker can start on it, then tracked in requests so a later cancel
-        // can reach it.
-        queue.add(request);
-
+        // Tracked and queued under the same lock that cancel and finish take, so a cancel or a
+        // query never misses a request the worker already holds, and a request the worker
+        // finishes at once is never left behind in requests.
         synchronized (this) {
             requests.add(request);
+            queue.add(request);
         }
     }
 
     @Override
     public void cancelAddCertificate() {
         synchronized (this) {
-            // Only sets each request's flag. A request already being processed still generates its
-            // key request, downloads and imports, but neither callback fires afterwards.
+            // Flags every pending request and forgets it. A request still queued is taken out of
+            // the queue. One already being processed stops before it is sent to the CA if the
+            // flag is seen in time; otherwise it may still download and import, but neither
+            // callback fires afterwards.
             for (AddCertificateRequest request : requests) {
                 request.cancel();
-            }
-        }
+                queue.remove(request);
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending enrollments for the given order ID and leaves other orders
+     * running. Matching is exact, and a null order ID matches nothing. A matched request that is
+     * still queued is taken out of the queue. One already being processed behaves as it does for
+     * {@link #cancelAddCertificate()} and gets no callback.
+     *
+     * @param orderID 订单号
+     * @return true if at least one pending request matched and was cancelled
+     */
+    public boolean cancelAddCertificate(String orderID) {
+        if (orderID == null) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (this) {
+            Iterator<AddCertificateRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                AddCertificateRequest request = iterator.next();
+                if (orderID.equals(request.orderID)) {
+                    request.cancel();
+                    queue.remove(request);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an enrollment for the given order ID has been added and has neither had its
+     * callback posted nor been cancelled. A null order ID matches nothing.
+     *
+     * @param orderID 订单号
+     * @return true while a matching request is pending
+     */
+    public boolean isAddingCertificate(String orderID) {
+        if (orderID == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            for (AddCertificateRequest request : requests) {
+                if (orderID.equals(request.orderID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,9 +376,10 @@
         final String orderID;
         final CallbackT<String> callback;
         /**
-         * Set by cancelAddCertificate on a caller's thread and read by the worker thread.
-         */
-        boolean canceled = false;
+         * Set by cancelAddCertificate on a caller's thread and read by the worker thread without
+         * the monitor, so it is volatile to make the flag visible to the worker.
+         */
+        volatile boolean canceled = false;
         /**
          * Filled in by the worker from the server's data.subDN before import, delivered by
          * postSuccess and then cleared.
@@ -347,7 +407,8 @@
          * cancel the request
          */
         public void cancel() {
-            // Cancelling leaves the request in both the queue and the pending set.
+            // Only flags the request. Taking it out of the queue and the pending set is left to
+            // the cancelling caller, which holds the monitor for both.
             setCanceled(true);
         }
 
@@ -416,7 +477,8 @@
         }
 
         private void postFailure(final Throwable ex, final AddCertificateRequest request) {
-            // A canceled request gets no callback and is not removed from the pending set here.
+            // A canceled request gets no callback. The cancelling caller has already removed it
+            // from the pending set.
             if (request.isCanceled()) {
                 return;
             }
@@ -468,7 +530,9 @@
                 }
 
                 try {
-                    // Requests cancelled while still queued are dropped without any callback.
+                    // Requests cancelled while still queued are normally taken out of the queue by
+                    // the cancel. One cancelled just as it was taken is dropped here without any
+                    // callback.
                     if (request.isCanceled()) {
                         continue;
                     }
@@ -476,6 +540,11 @@
                     // SCAP builds the PKCS#10 request from the request's key type, pin and
                     // certificate system.
                     String pkcs10 = scap.generateCertReq(request.certType, request.pin, request.certSys);
+                    // A cancel that arrives while the key request is generated stops the
+                    // enrollment before the order is sent to the CA.
+                    if (request.isCanceled()) {
+                        continue;
+                    }
                     String json = downloadCertificate(request.orderID, pkcs10);
                     // A reply that cannot be parsed throws here and ends in the catch below.
                     JSONObject object = new JSONObject(json);
